Key bindings can clash, and nothing catches it. Options records a single key per action. On the next start that key is taken as it is, even if another action still answers to it through its default table, or if it is one of the soft keys that pause or go back. One press then sets off two actions, for example jumping and firing on 5, or ducking and pausing. At startup each stored binding should be checked so that no key fires two actions. A binding that would clash should fall back to its default keys. Options also needs a way to ask whether a key is already taken, and by which action.

Today the constructor builds the seven bindings with `binding(name, default)`. It reads the stored int for each name. Zero, or the first key of the default table, keeps the whole default table. Any other value becomes a one-key table `new int[] { stored }`. That value is never compared with anything else. `keyMatches` then checks each action against its own table, and the soft-key tables answer for `KEY_PAUSE` and `KEY_BACK`. So whether one key sets off several actions depends only on what was stored.

The Options screen assigns tables such as `Apocalypse.keyDuck = new int[] { keyCode }` directly, with no check. Suppose a player rebinds Jump to the 5 key. `keyJump` becomes `{ 53 }`, since `Canvas.KEY_NUM5` is 53. `keyFire` is still `fireKeys`, which is `{ 53, Canvas.FIRE, -5 }`. Pressing 5 now makes both `keyMatches(53, KEY_JUMP)` and `keyMatches(53, KEY_FIRE)` true, so the hero jumps and fires at once. Now suppose Duck is bound to the right soft key, -7. Every duck then also matches `KEY_PAUSE`, because `softRightKeys` holds -7. These are real, silent misbehaviours, and the stored value brings them back on every launch.

I want the clash resolved where the bindings are loaded. That is this class's job, because it owns the defaults and the loading rule. The plan has three parts. First, gather all seven stored values. Second, put any stored binding that clashes back on its default table. Third, give Options a query so it can refuse or warn before it stores a clashing key. I leave Options itself alone. It may still assign a clashing key during a session, but a later start repairs it, and the query lets it do better.

To fall back I need the defaults in one place. `keyLeft`, `keyRight`, `keyJump`, `keyDuck` and `keyFire` already start from the shared tables `leftKeys`, `rightKeys`, `upKeys`, `downKeys` and `fireKeys`. The two diagonal jumps use inline arrays. I add a private table of the seven defaults, indexed by the `KEY_LEFT` to `KEY_FIRE` constants, which run 0 to 6. The diagonal jump fields now start from entries of that table, so their contents stay `{ Canvas.KEY_NUM1 }` and `{ Canvas.KEY_NUM3 }`. Beside it goes a private table of the preference names in the same order. They are exactly the seven strings the constructor passes today, so the stored format does not change.

Loading then runs in two steps. First each name is read under the old rule. Zero, or the default's first key, keeps the default table; anything else is a one-key table and is marked as stored. Second, each stored binding is tested against the two soft-key tables and against the current table of every other action. On a clash it goes back to its default and loses its stored mark. Only stored bindings are ever changed. The defaults do not clash with each other: the number keys are 48 to 57, the game actions are 1, 2, 5, 6 and 8, the raw codes are -1 to -5, and the soft keys are 121, 120, -6 and -7.

There is a subtlety. Putting a binding back on its default can create a new clash. For example, Left stored as 53 and Fire stored as 54 do not clash with each other. But if Fire is reverted for some other reason, the restored `fireKeys` contains 53. So I repeat the pass until a whole pass changes nothing. Each pass that changes anything clears at least one stored mark, so the loop ends after at most eight passes. After the loop every stored key is free of every other table and of the soft keys, and the defaults are free of each other, so the final set has no clash at all.

When two stored bindings share a key, one of them must give way. The pass runs from `KEY_FIRE` down to `KEY_LEFT`, so the later action gives way first. The earlier one keeps the key, unless the later one's default table also holds that key, in which case both end on defaults. I considered a simpler single forward pass in which each binding is checked only against those already settled. But that misses clashes with a later action's default table, which is the common case, as with the Jump and Fire example above. Repeating until nothing changes is short and covers every case.

With the new code, the Jump-on-5 example gives `keyJump` equal to `upKeys`, which is `{ 50, Canvas.UP, -1 }`, and Fire keeps `fireKeys`, so 5 only fires. Duck stored as -7 goes back to `downKeys`. A player who swapped Left and Right stores 54 for Left and 52 for Right. Each table now holds one key the other lacks, so both stay and the swap works exactly as before. A binding stored as its default's first key keeps the full default table, as before, so players who never rebound anything see no difference.

To do all this by action index I need to read and set the seven static fields through the action number. I add a public getter that returns the table for `KEY_LEFT` to `KEY_FIRE` and null for anything else, and a private setter. The fields keep their names and stay public and assignable. That matters because the Options screen reads `Apocalypse.keyJump[0]` and assigns `Apocalypse.keyRight` and the others directly.

With the getter in place, `keyMatches` no longer needs seven binding cases. It keeps its explicit cases for `KEY_PAUSE`, `KEY_BACK` and `KEY_START`, and for any other action it checks the table from the getter. An unknown action gets a null table and still returns false. For all ten actions the results are the same as today, and `Game` keeps calling it with `KEY_PAUSE` and getting what it gets now.

The query for Options takes a key and the action being rebound. It returns `KEY_PAUSE` or `KEY_BACK` if the key is a soft key. Otherwise it returns the first other binding action whose current table holds the key, or -1 if the key is free. Running it against the live fields means it also sees anything Options assigned earlier in the same session. The Options screen can adopt it later; nothing has to change there now.

The old comment, "Options stores each binding's first key; one still on its default keeps the whole table", still holds. It moves onto the loader, extended with the clash rule. The private `binding` helper goes away, since the loader takes over its rule. Nothing outside this class calls it, because it is private.

A test should pin down four cases. Jump stored as 53 must load as `upKeys`, leaving `keyFire` as `fireKeys`. Duck stored as -7 must load as `downKeys`. Left stored as 54 with Right stored as 52 must load as `{ 54 }` and `{ 52 }`. Left and Jump both stored as 57 must leave Left with `{ 57 }` and Jump with `upKeys`. For the query, 53 asked for `KEY_JUMP` should give `KEY_FIRE` with default bindings, -6 should give `KEY_BACK`, and 57 should give -1. The existing shell tests build the MIDlet through its constructor, so they also exercise the loader with empty preferences. With nothing stored, all seven defaults must come out unchanged.

@@ -35,12 +35,18 @@
 	public static int[] softLeftKeys = { 121, -6 };
 	public static int[] softRightKeys = { 120, -7 };
 
+	// The default table of each binding, KEY_LEFT to KEY_FIRE, and the name Options stores it under.
+	private static final int[][] DEFAULT_BINDINGS = { leftKeys, rightKeys, upKeys, { Canvas.KEY_NUM1 },
+			{ Canvas.KEY_NUM3 }, downKeys, fireKeys };
+	private static final String[] BINDING_NAMES = { "keyLeft", "keyRight", "keyJump", "keyJumpLeft",
+			"keyJumpRight", "keyDuck", "keyFire" };
+
 	// Bindings set in Options.
 	public static int[] keyLeft = leftKeys;
 	public static int[] keyRight = rightKeys;
 	public static int[] keyJump = upKeys;
-	public static int[] keyJumpLeft = { Canvas.KEY_NUM1 };
-	public static int[] keyJumpRight = { Canvas.KEY_NUM3 };
+	public static int[] keyJumpLeft = DEFAULT_BINDINGS[KEY_JUMP_LEFT];
+	public static int[] keyJumpRight = DEFAULT_BINDINGS[KEY_JUMP_RIGHT];
 	public static int[] keyDuck = downKeys;
 	public static int[] keyFire = fireKeys;
 
@@ -60,13 +66,7 @@
 	public Apocalypse() {
 		instance = this;
 		gameCanvas = gameScreen.game;
-		keyLeft = binding("keyLeft", keyLeft);
-		keyRight = binding("keyRight", keyRight);
-		keyJump = binding("keyJump", keyJump);
-		keyJumpLeft = binding("keyJumpLeft", keyJumpLeft);
-		keyJumpRight = binding("keyJumpRight", keyJumpRight);
-		keyDuck = binding("keyDuck", keyDuck);
-		keyFire = binding("keyFire", keyFire);
+		loadBindings();
 		soundEnabled = Preferences.getInt("sound") == 0;
 		highscores = new TextTables();
 
@@ -79,10 +79,101 @@
 
 	/**
 	 * Options stores each binding's first key; one still on its default keeps the whole table.
-	 */
-	private static int[] binding(String key, int[] keys) {
-		int stored = Preferences.getInt(key);
-		return stored == 0 || stored == keys[0] ? keys : new int[] { stored };
+	 * A stored key that is a soft key, or that another binding answers to, would set off two
+	 * actions at once, so that binding falls back to its default table. When two stored keys are
+	 * the same, the later action in KEY_ order gives way first.
+	 */
+	private static void loadBindings() {
+		int count = BINDING_NAMES.length;
+		int[][] bindings = new int[count][];
+		boolean[] stored = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int key = Preferences.getInt(BINDING_NAMES[i]);
+			if (key == 0 || key == DEFAULT_BINDINGS[i][0]) {
+				bindings[i] = DEFAULT_BINDINGS[i];
+			} else {
+				bindings[i] = new int[] { key };
+				stored[i] = true;
+			}
+		}
+		// A binding put back on its default can clash with a stored key already checked, so
+		// passes go on until one changes nothing; each other pass puts back at least one binding.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = count - 1; i >= 0; i--) {
+				if (stored[i] && clashes(bindings, i)) {
+					bindings[i] = DEFAULT_BINDINGS[i];
+					stored[i] = false;
+					changed = true;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			setBinding(i, bindings[i]);
+		}
+	}
+
+	private static boolean clashes(int[][] bindings, int index) {
+		int key = bindings[index][0];
+		if (isKey(key, softLeftKeys) || isKey(key, softRightKeys)) {
+			return true;
+		}
+		for (int i = 0; i < bindings.length; i++) {
+			if (i != index && isKey(key, bindings[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The table of one of the bindings, KEY_LEFT to KEY_FIRE; null for any other action.
+	 */
+	public static int[] getBinding(int action) {
+		switch (action) {
+		case KEY_LEFT:
+			return keyLeft;
+		case KEY_RIGHT:
+			return keyRight;
+		case KEY_JUMP:
+			return keyJump;
+		case KEY_JUMP_LEFT:
+			return keyJumpLeft;
+		case KEY_JUMP_RIGHT:
+			return keyJumpRight;
+		case KEY_DUCK:
+			return keyDuck;
+		case KEY_FIRE:
+			return keyFire;
+		}
+		return null;
+	}
+
+	private static void setBinding(int action, int[] keys) {
+		switch (action) {
+		case KEY_LEFT:
+			keyLeft = keys;
+			break;
+		case KEY_RIGHT:
+			keyRight = keys;
+			break;
+		case KEY_JUMP:
+			keyJump = keys;
+			break;
+		case KEY_JUMP_LEFT:
+			keyJumpLeft = keys;
+			break;
+		case KEY_JUMP_RIGHT:
+			keyJumpRight = keys;
+			break;
+		case KEY_DUCK:
+			keyDuck = keys;
+			break;
+		case KEY_FIRE:
+			keyFire = keys;
+			break;
+		}
 	}
 
 	public void startApp() {
@@ -149,20 +240,6 @@
 
 	public static boolean keyMatches(int key, int action) {
 		switch (action) {
-		case KEY_LEFT:
-			return isKey(key, keyLeft);
-		case KEY_RIGHT:
-			return isKey(key, keyRight);
-		case KEY_JUMP:
-			return isKey(key, keyJump);
-		case KEY_JUMP_LEFT:
-			return isKey(key, keyJumpLeft);
-		case KEY_JUMP_RIGHT:
-			return isKey(key, keyJumpRight);
-		case KEY_DUCK:
-			return isKey(key, keyDuck);
-		case KEY_FIRE:
-			return isKey(key, keyFire);
 		case KEY_PAUSE:
 			return isKey(key, softRightKeys);
 		case KEY_BACK:
@@ -170,7 +247,27 @@
 		case KEY_START:
 			return isKey(key, fireKeys);
 		}
-		return false;
+		int[] keys = getBinding(action);
+		return keys != null && isKey(key, keys);
+	}
+
+	/**
+	 * The action other than the given binding that the key already sets off: KEY_PAUSE, KEY_BACK
+	 * or another binding; -1 if the key is free for it.
+	 */
+	public static int bindingConflict(int key, int action) {
+		if (isKey(key, softRightKeys)) {
+			return KEY_PAUSE;
+		}
+		if (isKey(key, softLeftKeys)) {
+			return KEY_BACK;
+		}
+		for (int i = KEY_LEFT; i <= KEY_FIRE; i++) {
+			if (i != action && isKey(key, getBinding(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static Font getFont() {
